When someone edits a birth event, the calf, sire, birth date, birth ease and birth weight are shown on screen, but none of it can be put into the description without retyping it. That is slow and invites mistakes in names, dates and weights. Right-clicking the description should offer the birth details currently shown, each with its caption, and choosing one should place it at the cursor, set apart from neighbouring words. The editor should then report a change, just as it does after typing. Details with no value should not be offered, and an event without a calf should offer nothing.

The editor shows five facts about a birth in read-only labels and lets the user write a free description beneath them. The two halves do not touch: setEvent fills the labels with setText, and the description is a JTextArea whose only listener added by this class is the key listener that cleanUI takes off again. A JLabel offers no text selection, so somebody who wants the sire or the birth weight in the description has to read it and type it again.

The need is therefore a path from the labels to the text area. I want it to start at the description, since that is where the user is working and where the cursor says where the text should go. A context menu on the text area fits that: Swing supports one directly through setComponentPopupMenu, and the platform look and feel decides which gesture opens it, so I need no mouse listener of my own.

One alternative is a double-click on a value label that drops its text into the description. It is less code, but nothing on screen would tell the user that it exists, and explaining it would take a new tooltip text. Buttons beside each value would be visible but would crowd the grid. With a menu, each entry can carry its own explanation: the caption the class already loads, followed by the value. I can use the existing keys such as S_SIRE_LABEL and need no new resource strings.

The entries are built from what the labels show, not from a second reading of the calf. That way the menu and the screen cannot disagree about how a date or a weight is formatted. The labels carry padding, because setEvent appends a space to the sire, date, ease and weight, so I trim each value before using it. A sire that is unknown leaves a label of a single space, which trims to nothing, and that entry is left out. A label whose text is null is left out as well, since a display name might come back that way and trim would fail on it.

When there is no calf, setEvent resets the labels to a space and returns early. That branch must refresh the menu too, or the details of the previously edited animal would still be on offer for the new event. Rebuilding from blank labels gives no entries, so the same refresh serves both exits. An empty popup menu would still open as a bare little box, so I attach the menu only when it has at least one entry and otherwise set the component's menu to null.

For the choice itself, the class already has an actionPerformed that fires the editor event inside a try block with the error dialog. Its comment says no component of this editor is attached to it. Registering the menu entries there gives them the change notification and error handling for free. The notification matters: a mouse selection produces no key release in the text area, so without it the surrounding screen would probably not learn that there is something to save.

I have to be careful that actionPerformed keeps working for a caller that attaches it to something else. Such an action must only report a change and must not write into the description. So the insertion happens only if the source is a JMenuItem whose parent is this editor's own menu; everything else goes straight to fireEventEditorEvent as before. The comment about nobody attaching it becomes false and needs rewriting. The entry's text doubles as its action command by default in Swing, so the event already carries exactly the text to insert.

Insertion goes through replaceSelection, which puts text at the cursor and replaces any selected text, the same as a paste. Raw insertion would glue words together, so I look at the character before the selection and the one after it, and add a space on each side where that character exists and is not whitespace. Before a comma this leaves a space that a careful writer would remove; I accept that over a table of punctuation rules.

Take a description of "Calved at night" with the cursor at the end, a sire label showing "B12 " and a caption that reads "Sire:". Today there is nothing to choose, and the description stays "Calved at night" until the user types. With the menu, the entry reads "Sire: B12". The cursor is at position 15, the character before it is "t", so a space goes in front and the description becomes "Calved at night Sire: B12". Nothing follows the cursor, so no trailing space is written.

Now take the text "born today" with the cursor just before "today" and a weight entry reading "Weight: 7". The character before the cursor is a space, so nothing is put in front. The one after it is "t", so a space follows, and the result is "born Weight: 7 today". In an empty description neither check applies and the entry goes in as it stands.

For teardown, cleanUI removes the key listener so that the text area does not hold on to the editor. The menu entries hold the editor as their action listener, so it is consistent to detach the menu from the text area and empty it at the same point. The menu object itself is created in initializeUI next to the text area setup, because setEvent already depends on the components existing by then.

A test should set an event with a complete calf and expect five entries, then one without a sire and expect four, then one without a calf and expect no menu on the text area. It should fire an entry and check both the description and that the editor event is raised once. It should also send an action from an unrelated source and check that the description is untouched while the event is still raised. The spacing cases above, plus a selection being replaced, finish the list.

@@ -20,7 +20,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -40,6 +42,10 @@
 	{
 		//remove the listener for the text area
 		m_textValue.removeKeyListener(this);
+		
+		//drop the details menu, its items listen through this editor
+		m_textValue.setComponentPopupMenu(null);
+		m_detailsMenu.removeAll();
 		
 		//remove everything
 		removeAll();
@@ -85,6 +91,8 @@
     	m_textValue.setLineWrap(true);
     	m_textValue.setWrapStyleWord(true);
     	m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
+    	// The menu is filled and attached to the description once an event is set.
+    	m_detailsMenu = new JPopupMenu();
     	JScrollPane textScrollPanel = new JScrollPane(m_textValue);
     	TitleBorderPanel descriptionPanel = new TitleBorderPanel(UIConstants.loadString("S_DESCRIPTION_TITLE"));
       	descriptionPanel.setLayout(new RanchManagerGridBagLayout());
@@ -247,6 +255,7 @@
     		m_birthDateValue.setText(" ");
     		m_calvingEaseValue.setText(" ");
     		m_birthWeightValue.setText(" ");
+    		updateDetailsMenu();
     		return;
     	}
     	
@@ -258,6 +267,61 @@
        	m_birthDateValue.setText(RanchCalculator.getDateString(calf.getBirthDate()) + " ");
        	m_calvingEaseValue.setText(calf.getBirthEase() + " ");
        	m_birthWeightValue.setText(calf.getBirthWeight() + " ");
+       	
+       	//offer the same details in the description's menu
+       	updateDetailsMenu();
+    }
+
+    //==============================================================================================
+    //Rebuilds the description's menu from the birth details currently shown
+    //==============================================================================================
+    
+    private void updateDetailsMenu()
+    {
+    	//the old items belong to the previous event
+    	m_detailsMenu.removeAll();
+    	addDetailItem("S_CALF", m_calfValue);
+    	addDetailItem("S_SIRE_LABEL", m_sireValue);
+    	addDetailItem("S_BIRTH_DATE_LABEL", m_birthDateValue);
+    	addDetailItem("S_BIRTH_EASE_LABEL", m_calvingEaseValue);
+    	addDetailItem("S_BIRTH_WEIGHT_LABEL", m_birthWeightValue);
+    	
+    	// An empty menu would still open as a bare box, so it is attached only when it has items.
+    	m_textValue.setComponentPopupMenu((m_detailsMenu.getComponentCount() > 0) ? m_detailsMenu : null);
+    }
+
+    //==============================================================================================
+    //Adds one birth detail to the menu, unless its value label is blank
+    //==============================================================================================
+    
+    private void addDetailItem(String captionKey, JLabel valueLabel)
+    {
+    	String value = valueLabel.getText();
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	JMenuItem item = new JMenuItem(UIConstants.loadString(captionKey) + " " + value.trim());
+    	item.addActionListener(this);
+    	m_detailsMenu.add(item);
+    }
+
+    //==============================================================================================
+    //Puts a birth detail at the cursor, set apart from the words around it
+    //==============================================================================================
+    
+    private void insertDetail(String detail)
+    {
+    	String text = m_textValue.getText();
+    	int start = m_textValue.getSelectionStart();
+    	int end = m_textValue.getSelectionEnd();
+    	String before = (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) ? " " : "";
+    	String after = (end < text.length() && !Character.isWhitespace(text.charAt(end))) ? " " : "";
+    	
+    	//any selected text is replaced, as with a paste
+    	m_textValue.replaceSelection(before + detail + after);
+    	m_textValue.requestFocus();
     }
 
     //==============================================================================================
@@ -320,10 +384,17 @@
     
     public void actionPerformed(ActionEvent event)
     {
-       	// No component in this editor adds it as an action listener, so this runs only if a caller
-       	// attaches it.
+       	// The items of the details menu arrive here. An action from any other source, attached by a
+       	// caller, only reports a change.
        	try
     	{
+    		Object source = event.getSource();
+    		if (source instanceof JMenuItem && ((JMenuItem)source).getParent() == m_detailsMenu)
+    		{
+    			//the action command of an item is its text
+    			insertDetail(event.getActionCommand());
+    		}
+    		
     		//indicate to the UI that something changed
     		fireEventEditorEvent();
     	}
@@ -355,4 +426,5 @@
     protected JLabel m_calvingEaseValue = null;
     protected JLabel m_birthWeightValue = null;
     protected JLabel m_sireValue = null;
+    protected JPopupMenu m_detailsMenu = null;
 }
